The lifecycle tests prove that pausing the MIDlet stops its loop only once: for a single pause at the menu. When the court is loading, the test pauses and checks that progress drops to 0, but never checks that the loop then stays still and the load waits. Nothing covers a second pause arriving while the MIDlet is already paused, which the platform may send. Nothing covers a pause while the resource swap splash is showing. These tests should pin down that a pause holds the loop in each of these cases and that one start brings the MIDlet back.

The first test pauses through `access.pauseApp()` and asserts `midlet.stopped` and an inactive state. It then waits 100 ms, reads `midlet.framesInState`, waits another 100 ms and asserts the count has not moved. This is the only place in the file where "the loop has stopped" is checked directly. The rest of the pause coverage looks at flags or at the load percentage.

Later, the same test pauses while `NextState` is loading behind the splash, with `frameDelay` at 500. It checks that `getPercentLoaded()` is back to 0, sets `frameDelay` to 25 and starts again. What happens in between is never examined. If the pause during a load left the loop ticking, the test could still pass. The load would just finish early, and the 100 percent assert at the end would hold anyway. So the key promise, that the start lets the loop finish a load the pause held, is only half pinned.

Two more situations have no coverage at all. The first is a repeated `pauseApp` with no `startApp` between the calls. A host can deliver that, and a MIDlet base that toggles on pause would break. The second is a pause while `applySettings` has the swap splash up. That is the other place where the loop works behind a splash, and it probably goes through the same loading path as the court load.

I want the freeze check in more than one place, so it should be a small static helper next to `running`: `assertStill(String what, talsarenMIDletBase midlet, int ms)`. It keeps the present shape of the check. It waits `ms`, reads the frame count, waits `ms` again and asserts equality, with `what` as the failure message so each call says which pause failed. The first wait matters, because a frame already running when the pause lands can still bump the counter once. The inline check in the first test becomes a call with 100, which keeps its behaviour. The comment above it ("stays still across 100 ms") remains accurate.

I considered writing the freeze as an `Emulator.Condition` like `running`. That does not fit, though. `Emulator.await` polls until a condition holds, and "nothing happens" holds at the very first poll, so it would prove nothing. A fixed pair of waits and one comparison is the honest form, and it is what the file already does. The helper declares `throws Exception` in case `Emulator.pause` throws a checked exception. Every method that calls it already declares that, or will.

For the pause during the load, the delay has to cover the slow frames. With `frameDelay` at 500, a 100 ms window could fall between two frames and pass by luck, or a frame in flight could land inside the window and fail it. I pass 600 so that each wait spans more than one frame delay. The sequence becomes: first wait 600 ms (any frame in progress finishes), read count c, wait 600 ms, expect c. Today the loop is never observed here at all. With the change, a loop that kept running at 500 ms per frame would add at least one frame in the second window and fail the assert. I also assert `midlet.stopped` right after this pause, as the first half does. After the still check I assert the percentage is still 0, which shows the load did not advance while paused. The later `frameDelay = 25`, `startApp` and `awaitState` lines stay exactly as they are.

I write 600 as a literal instead of `midlet.frameDelay + 100`. I only know that `frameDelay` accepts an int literal, not that it is an int, and a long would not pass to an int parameter. The comment says the wait is longer than the 500 ms delay set a few lines above, so the number is not a mystery.

The double pause gets its own test. It launches to the menu, calls `pauseApp` twice, and asserts `stopped` and an inactive state. It then checks the loop with `assertStill` at 100 ms, as the first test does. After one `startApp` it asserts the state is active again and waits with `running(midlet, 2)`, built after the start so the count starts there. Finally it asserts an empty `errorLog`, which the first test also expects after its pause and resume cycle. I deliberately do not assert what `stopped` reads after the start, because no existing line pins that. The active state plus advancing frames is what matters.

The swap-splash test mirrors `resourcesSwapUnderASplashWhileTheStateWaits`. It takes sprite 0 and calls `applySettings` with `{ "cursor" }` and `{ "court" }`, then asserts the splash is up. After `pauseApp` it asserts `stopped` and a still loop, then calls `startApp` and waits for `InitialState` with `awaitState`. At the end sprite 0 must be enabled and `getM3g("court")` must be empty, the same outcome the existing swap test pins. This is probably the same mechanism as the court load, but that still has to be checked against the running code.

One edge case is a swap that finishes before `pauseApp` lands. That does not break the test. `awaitState` returns at once and the end checks still hold, so the test cannot fail for timing, only for a real fault. I do not add an empty `errorLog` check there, since the existing swap test does not establish that a swap leaves the log empty.

I also extend the header comment. Today, of the waits, it describes only `Emulator.await` and `running`. It should say that where a pause must hold the loop, `assertStill` reads the frame count twice across a wait, so a reader knows why some checks use fixed pauses instead of polling.

No production code and no existing assertion changes. The first test's old inline check is the same check moved into the helper. `running`, the record store test and the touch test are untouched, and `RecordNames.models` is restored as before.

@@ -2,7 +2,8 @@
  * Runs the launched MIDlet through pause and resume, a pointer press, and resource swaps behind a
  * splash screen. It also adds record store entries that ResourceDatabase lists as extra models and
  * textures. Each wait uses Emulator.await with a condition polled on the MIDlet's fields, and
- * running builds one that counts frames from the moment it is made.
+ * running builds one that counts frames from the moment it is made. Where a pause has to hold
+ * the loop still, assertStill reads the frame count twice across a wait instead.
  */
 package talsaren.core;
 
@@ -50,6 +51,16 @@
         };
     }
 
+    private static void assertStill(String what, talsarenMIDletBase midlet, int ms)
+            throws Exception {
+        // The count is read only after a first wait, so a frame already under way when the pause
+        // came has ended before the second wait is compared against it.
+        Emulator.pause(ms);
+        int frames = midlet.framesInState;
+        Emulator.pause(ms);
+        assertEquals(what, frames, midlet.framesInState);
+    }
+
     @Test
     public void pauseStopsTheLoopAndStartResumesOrFinishesThePendingStart() throws Exception {
         midlet = Emulator.launchToMenu();
@@ -59,10 +70,7 @@
         access.pauseApp();
         assertTrue(midlet.stopped);
         assertFalse(midlet.currentState.isActive());
-        Emulator.pause(100);
-        int frames = midlet.framesInState;
-        Emulator.pause(100);
-        assertEquals(frames, midlet.framesInState);
+        assertStill("frames while paused", midlet, 100);
         access.startApp();
         assertTrue(midlet.currentState.isActive());
         Emulator.await("the loop again", running(midlet, 2));
@@ -79,6 +87,11 @@
         access.pauseApp();
         // The pause drops the load progress back to 0.
         assertEquals(0f, midlet.settings.getPercentLoaded(), 0f);
+        // While paused the loop stays still and the load does not move on. Each wait is longer
+        // than the 500 ms frameDelay, so a frame in flight at the pause has ended first.
+        assertTrue(midlet.stopped);
+        assertStill("frames while paused in the load", midlet, 600);
+        assertEquals(0f, midlet.settings.getPercentLoaded(), 0f);
         midlet.frameDelay = 25;
         access.startApp();
         // After startApp the loading state stays disabled while the loop finishes the load, which
@@ -86,6 +99,23 @@
         assertFalse(midlet.currentState.isEnabled());
         Emulator.awaitState(midlet, "talsaren.app.states.NextState");
         assertEquals(100f, midlet.settings.getPercentLoaded(), 0f);
+        assertEquals("", midlet.errorLog);
+    }
+
+    @Test
+    public void aSecondPauseStillLeavesOneStartToResume() throws Exception {
+        midlet = Emulator.launchToMenu();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        // The platform may pause a MIDlet that is already paused; it stays stopped and still,
+        // and a single start brings the loop back.
+        access.pauseApp();
+        access.pauseApp();
+        assertTrue(midlet.stopped);
+        assertFalse(midlet.currentState.isActive());
+        assertStill("frames while paused twice", midlet, 100);
+        access.startApp();
+        assertTrue(midlet.currentState.isActive());
+        Emulator.await("the loop after a second pause", running(midlet, 2));
         assertEquals("", midlet.errorLog);
     }
 
@@ -124,6 +154,24 @@
         Emulator.await("the resume", running(midlet, 4));
         assertTrue(midlet.currentState.isActive());
         assertNull(midlet.splashScreen);
+    }
+
+    @Test
+    public void aPauseUnderTheSwapSplashStillEndsInTheState() throws Exception {
+        midlet = Emulator.launchToMenu();
+        final talsaren.data.Sprite2 name = (talsaren.data.Sprite2) midlet.settings.sprites.get(0);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        // A pause while the swap splash is up holds the loop; the start lets it finish the swap,
+        // and InitialState comes back as it does after an unbroken swap.
+        midlet.applySettings(new String[] { "cursor" }, new String[] { "court" });
+        assertNotNull(midlet.splashScreen);
+        access.pauseApp();
+        assertTrue(midlet.stopped);
+        assertStill("frames while paused under the splash", midlet, 100);
+        access.startApp();
+        Emulator.awaitState(midlet, "talsaren.app.states.InitialState");
+        assertTrue(name.isEnabled());
+        assertEquals(0, midlet.settings.getM3g("court").length);
     }
 
     @Test
